Three map events carry only an id, and the building has to be resolved before the public listener can be told anything: custom-POI visibility, floor change, and custom-POI update. When that load fails, the failure is silently swallowed. The host app cannot tell a lost POI selection or building-marker tap from an event that never happened, so it cannot retry, fall back or warn the user. Integrators should be able to register an optional callback that says which event could not be resolved and which id was being looked up. Nothing should change for apps that don't register one.

Today the handler routes the id-only events through `markerSelector.loadBuilding`, passing an anonymous `BuildingLoader.BuildingCallback` each time. In all three places, `onCustomPoiVisibilityChanged`, `onFloorChanged` and `onCustomPoiUpdated`, `onBuildingFound` forwards to the matching public listener. `onError` is an empty body. The comments say this openly: the class header says load errors are dropped, one method says they are ignored, and another says failures are dropped.

So a failed resolution leaves no trace at all. With a user-interaction listener set, `onFloorChanged(7)` starts a load for id 7. If the loader calls `onError`, nobody hears about it. The app simply never gets `onBuildingMarkerSelected`. For a POI tap that reaches `onCustomPoiUpdated`, the same thing happens to `onPoiSelected`. That is a real gap in what this adapter is for: it is the only place that knows a public callback was expected and did not arrive.

I want one optional listener for resolution failures. It gets two things: which of the three events failed, and the id that event handed to `loadBuilding`. The id is different in kind for each event. `onCustomPoiVisibilityChanged` passes `poiId`, `onFloorChanged` passes its `floor_item` int, and `onCustomPoiUpdated` passes `map_state.buildingId`. So the event tag matters; a bare int would be ambiguous. I'll use a small nested enum, `ResolvingEvent`. Each value is named after the listener call that would have been made: `POI_DESELECTED`, `BUILDING_MARKER_SELECTED`, `POI_SELECTED`. Next to it goes a nested single-method interface, `OnBuildingResolutionErrorListener`, so the whole feature lives in the type that raises it. I can't add a method to `OnNavigationListener`, `OnPoiSelectionListener` or `OnUserInteractionListener`. Those are public types from the wayfinding package and I can't touch them from here. Adding to them would also break every existing implementation.

The storage follows the class's existing pattern: a public field next to `markerSelector`, and a setter placed with the other setters under "Listeners setup". I'll also add a private helper, `reportResolutionError`, that checks the field for null and forwards. It means the three `onError` bodies can each be one line instead of repeating the null check. The helper reads the field when the failure happens, not when the event arrives. That matches how the success callbacks already read `poiSelectionListener` and `userInteractionListener` inside `onBuildingFound`. A listener replaced between event and failure therefore gets the report, just as the forwarding listeners behave today.

One alternative would be to start loads whenever the error listener is set, even with no forwarding listener. I reject that. The loads exist only to feed the forwarding listeners, and the guards in front of them stay exactly as they are. Those guards are `poiSelectionListener != null && selected`, then `this.userInteractionListener != null`, then `poiSelectionListener != null && !PendingIdList.getInstance().removeFirstMatch(1) && !pinTouch`. An error can only be reported for a load that actually started. In particular, an update that the pending-id list consumes, or a pin touch, still produces nothing on either listener. I'll spell this out in the field's doc comment so nobody expects an error for an event that was filtered out.

In `onCustomPoiUpdated` the method currently reads `map_state.buildingId` only at the `loadBuilding` call. If `onError` read `map_state.buildingId` again, it could report a different value whenever the state object is mutated while the load is pending. So I'll capture it once in a final local, `buildingId`, and use it both for the load and for the report. `poiId` and `floor_item` are plain int parameters that are never reassigned, so the anonymous classes can capture them directly. `floorIndex` is already captured the same way in that method, so this needs no newer language level than the file already uses.

Some comments become false and need fixing. The header line saying load errors are dropped should instead say they go to the resolution-error listener when one is set, and are dropped otherwise. The comment in `onCustomPoiVisibilityChanged` ends with "while load errors are ignored", and the one in `onFloorChanged` says "failures are dropped". Both need to say where the failure now goes and with which id. The comment above the load in `onCustomPoiUpdated` gains a sentence saying a failed lookup is reported with that building id. The other comments stay accurate as they are.

Here is the concrete case. The user-interaction listener is set, and `onFloorChanged(7)` produces a failed load. Currently, the result is silence. Afterwards, if an error listener is set, it receives `onBuildingResolutionFailed(BUILDING_MARKER_SELECTED, 7)`; if none is set, the result is still silence. Another case: `onCustomPoiVisibilityChanged(12, false)`. The `selected` flag is false, so no load starts before or after, and the error listener hears nothing. With `selected` true, a POI listener set and a failed load, the report is `(POI_DESELECTED, 12)`.

Callers keep working unchanged. `MapsFragment` builds the handler with the no-argument constructor and calls the existing setters. `SelectCustomPoiPresenter` calls `onCustomPoiCreated` and `onCustomPoiAddedToLevel`. None of those signatures or behaviours change. The new field defaults to null, so an app that never registers the listener sees exactly today's behaviour. No existing result, order or default shifts.

Threading does not change: `onError` runs on whatever thread the loader uses for its callbacks, probably the same one as `onBuildingFound`. The error listener is therefore called in the same context the success listeners already get. I won't add any dispatching of my own, since the success path doesn't have any either.

A test should use a loader stub that always calls `onError`. It should pin down five things. Each of the three events reports its own enum value and the id it passed: `poiId`, the `floor_item` int, and the captured `buildingId`. No report happens when the forwarding listener is null, when `selected` is false, when `pinTouch` is true, or when `removeFirstMatch` consumes the entry. No exception occurs when the error listener is unset. Swapping the error listener before the stub fires sends the report to the new one. A success-path test should confirm that the forwarding listeners are called exactly as before and that the error listener never fires on success.

@@ -3,8 +3,9 @@
  * wayfinding listeners. Each implemented callback either does nothing or forwards to one optional
  * listener that a setter has stored in a public field. Some events carry only an id; for those,
  * BuildingLoader resolves the building asynchronously, and the listener is called from its success
- * callback while load errors are dropped. Listeners are read when an event arrives, so a replaced
- * listener takes effect from the next event.
+ * callback. A load error goes to the optional resolution-error listener, if one is set, with the
+ * event that started the load and the id it passed; otherwise it is dropped. Listeners are read
+ * when an event arrives, so a replaced listener takes effect from the next event.
  */
 package es.zaltaren.maps.internal;
 
@@ -48,6 +49,32 @@
      * called.
      */
     public BuildingLoader markerSelector;
+    /**
+     * Optional; told when markerSelector fails to resolve the id of an event whose own listener is
+     * set. Loads are never started for this listener alone, so events that are filtered out before
+     * loading produce no report.
+     */
+    public OnBuildingResolutionErrorListener resolutionErrorListener;
+
+    /**
+     * The event whose id could not be resolved, named after the listener call it would have made.
+     */
+    public enum ResolvingEvent {
+        /** onCustomPoiVisibilityChanged, which would have called onPoiDeselected. */
+        POI_DESELECTED,
+        /** onFloorChanged, which would have called onBuildingMarkerSelected. */
+        BUILDING_MARKER_SELECTED,
+        /** onCustomPoiUpdated, which would have called onPoiSelected. */
+        POI_SELECTED
+    }
+
+    /**
+     * Receives building load failures that would otherwise be dropped. The id is the one the event
+     * passed to loadBuilding: the POI id, the floor_item value or map_state.buildingId respectively.
+     */
+    public interface OnBuildingResolutionErrorListener {
+        void onBuildingResolutionFailed(ResolvingEvent event, int id);
+    }
 
     /**
      * The loader is bound at construction to the BuildingsManager singleton.
@@ -122,7 +149,7 @@
     public void onCustomPoiVisibilityChanged(int poiId, boolean selected) {
         // Work starts only for a true selected flag. The poiId is resolved to a building through
         // markerSelector, and the success callback passes that building to onPoiDeselected, while
-        // load errors are ignored.
+        // a load error is reported as POI_DESELECTED with the poiId.
         if (poiSelectionListener != null && selected)
             markerSelector.loadBuilding(poiId, new BuildingLoader.BuildingCallback() {
                 @Override
@@ -132,7 +159,7 @@
 
                 @Override
                 public void onError() {
-
+                    reportResolutionError(ResolvingEvent.POI_DESELECTED, poiId);
                 }
             });
     }
@@ -211,8 +238,9 @@
     @Override
     public void onFloorChanged(int floor_item) {
         // The int received is passed to loadBuilding as the id to resolve. On success the building
-        // is reported as a selected building marker, and failures are dropped; nothing is loaded
-        // when no user-interaction listener is set.
+        // is reported as a selected building marker, and a failure is reported as
+        // BUILDING_MARKER_SELECTED with that same int; nothing is loaded when no user-interaction
+        // listener is set.
         if (this.userInteractionListener != null) {
             this.markerSelector.loadBuilding(floor_item, new BuildingLoader.BuildingCallback() {
                 @Override
@@ -222,7 +250,7 @@
 
                 @Override
                 public void onError() {
-
+                    reportResolutionError(ResolvingEvent.BUILDING_MARKER_SELECTED, floor_item);
                 }
             });
         }
@@ -267,6 +295,19 @@
 
     public void setUserInteractionListener(OnUserInteractionListener userInteractionListener) {
         this.userInteractionListener = userInteractionListener;
+    }
+
+    public void setResolutionErrorListener(OnBuildingResolutionErrorListener resolutionErrorListener) {
+        this.resolutionErrorListener = resolutionErrorListener;
+    }
+
+    /**
+     * Reads the error listener when the failure arrives and drops the report when it is unset.
+     */
+    private void reportResolutionError(ResolvingEvent event, int id) {
+        if (this.resolutionErrorListener != null) {
+            this.resolutionErrorListener.onBuildingResolutionFailed(event, id);
+        }
     }
 
     @Override
@@ -374,8 +415,10 @@
         if (poiSelectionListener != null && !PendingIdList.getInstance().removeFirstMatch(1) && !pinTouch) {
             // The building is looked up by map_state.buildingId, then floorIndex picks the level
             // inside it. onPoiSelected receives the building's selected POI, that level's floor
-            // number and the building.
-            markerSelector.loadBuilding(map_state.buildingId, new BuildingLoader.BuildingCallback() {
+            // number and the building. A failed lookup is reported as POI_SELECTED with the
+            // buildingId read before loading.
+            final int buildingId = map_state.buildingId;
+            markerSelector.loadBuilding(buildingId, new BuildingLoader.BuildingCallback() {
                 @Override
                 public void onBuildingFound(MapState buildingState) {
                     PoiSelection poiSelection = buildingState.getPoi();
@@ -385,7 +428,7 @@
 
                 @Override
                 public void onError() {
-
+                    reportResolutionError(ResolvingEvent.POI_SELECTED, buildingId);
                 }
             });
         }
